MultiChannelSpeakerView stops drawing after the fourth entry of a list and gives no sign that more speakers exist, so a group of six looks the same as a group of four. A screen should be able to ask for a short count of the left-out speakers after the images, and switch it at any time. Screens that do not ask for it must look as they do now.

The loop in setDeviceImagesByPairList walks the indices of the list and breaks as soon as i reaches 4. Everything from index 4 onwards is dropped without a trace. With six named entries the view handles indices 0 to 3 and leaves the loop at i = 4, so the user cannot tell that two more speakers belong to the group. The break is also the one point where the code knows that entries are being left out, so the count belongs there.

I make this an opt-in property, showOverflowCount, which is false by default. PlacementAdapter fills this view from device lists and from model name lists, and the binding adapter passes pairs, so a label that appeared unasked would change the row on screens that never requested it. Raising the limit of four would be the other obvious answer, but it makes the row wider and only moves the point at which speakers vanish. A small "+N" label keeps the width bounded at one extra item.

The count needs some care. Entries may have no model name, and the existing comment says that skipped null entries still count toward the four. An unnamed entry past the fourth would have no image even with unlimited room, so counting it would promise a speaker that the row could never show. I therefore count only the entries from index 4 onwards whose first is not null. Six named entries give "+2" with the option on. If the sixth has a null name, the label reads "+1", and if both the fifth and the sixth lack names, no label is added. A list of exactly four never reaches i = 4, so it gets no label either.

Switching the option after a list is drawn is the trap. preList makes the view skip a list with the same pairs, so setting the flag alone would have no effect until different data arrived. The setter therefore takes the current list, clears preList and passes the list through setDeviceImagesByPairList again. If nothing has been drawn yet, it passes null, which that method accepts. Adding or deleting just the label would avoid reloading the images, but it would need a second path that tracks which child is the label, and this switch is probably set once per screen. Setting the value it already has does nothing.

The label takes its size from gc_view_width2, its background from round_feature_sp3_new and its overlap from NORMAL_MARGIN_START, so that it reads as one more item in the row. It gets the negative start margin only when childCount is above 0; otherwise, with four unnamed entries in front, it would be pushed past the start edge. The text colour is the theme default, and its contrast against that background still has to be checked on a device. A test should pin the child count for five named entries with the option off and on, the unnamed-entry counts, and the redraw when the option changes after the list is set.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quavorio.bar.app.R
 import com.quavorio.colorId
 import com.quavorio.discover.bean.BaseDevice
@@ -28,6 +30,20 @@
      * pairs is not redrawn.
      */
     private var preList: List<Pair<String, String>>? = null
+
+    /**
+     * Whether a "+N" label follows the images when named entries past the fourth are left out.
+     * Changing it redraws the current list.
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An equal list is not redrawn, so preList is cleared before passing it again.
+            val current = preList
+            preList = null
+            setDeviceImagesByPairList(current)
+        }
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -74,9 +90,25 @@
         removeAllViews()
 
         for (i in modelNameAndColors.indices) {
-            // Entries past the fourth are ignored, and skipped null entries still count toward the
+            // Entries past the fourth get no image, and skipped null entries still count toward the
             // four.
-            if (i >= 4) break
+            if (i >= 4) {
+                // An entry without a model name would have no image anyway, so it is not counted.
+                val hiddenCount = modelNameAndColors.drop(i).count { it?.first != null }
+                if (showOverflowCount && hiddenCount > 0) {
+                    val label = TextView(mContext)
+                    label.text = "+$hiddenCount"
+                    label.gravity = Gravity.CENTER
+                    label.setBackgroundResource(R.drawable.round_feature_sp3_new)
+                    val size = resources.getDimension(R.dimen.gc_view_width2).toInt()
+                    val params = LayoutParams(size, size)
+                    // Without an image before it, the label must not be pulled past the start edge.
+                    if (childCount > 0)
+                        params.marginStart = -ScreenUtil.dip2px(mContext, NORMAL_MARGIN_START)
+                    addView(label, params)
+                }
+                break
+            }
             val image = ImageView(mContext)
 
             modelNameAndColors[i]?.let {
